The video synchronization test hands the same packet object to the audio component and then to the video component. Applying a timestamp rewrites the packet it is given. The video component therefore rewrites a value the audio component has already changed, and the test compares the video's second packet against that doubly rewritten number. So the test does not check what it claims. The 40-tick check in the audio test also passes its arguments in reverse order, which makes a failure report the values swapped. Each component should rewrite its own packets, and failures should state the values plainly.

The audio test already relies on applyTimestamp changing the packet in place. It reads packet1.getTimestamp() and packet2.getTimestamp() after the calls and expects the rewritten values. The video test runs with that same behaviour, but it creates only one first packet, with raw timestamp 1000. It passes it to the audio component, which turns 1000 into some audio-side value, and then to the video component. The video component then rewrites that audio-side value, not 1000. The final check compares the video component's rewrite of raw 1010 with this chained result. Unless the audio mapping happens to be the identity, the baseline is shifted by whatever the audio component did. That can hide a real backwards step on the video component or report one that isn't there.

The cause is that the test code shares state, not that the synchronizer does. The fix is to build two first packets from the same inputs (sequence 1, timestamp 1000), one per component. The video component then sees raw 1000 and later raw 1010, which is the scenario the header comment describes. The second packet goes only to the video component, as it does now, so I rename it to videoPacket2 to make that obvious. Renaming the locals in this method is safe because they are local.

I considered keeping one packet and saving its original timestamp before the audio call, then resetting it before the video call. But setTimestamp on a packet already rewritten by one component is exactly the kind of shared mutable object that caused the problem. Two fresh packets from createDataPacket are simpler and leave nothing to reset. I also considered comparing against the audio packet, but the audio clock is the one that changes. The property under test is only that the video component does not go backwards relative to its own earlier output.

The assertion stays as strong as before: the later video timestamp must be greater than or equal to the earlier one, the same >= comparison. I move it into a small assertNotEarlier helper, because Assert.assertTrue with no message says only that something was false. The helper names the component and both rewritten timestamps, so a failure shows how far the clock went back. It uses only getTimestamp and Assert, which the file already uses.

In the audio test, Assert.assertEquals receives the measured gap first and 40L second. JUnit treats the first argument as the expected value. If the synchronizer produced, say, a gap of 3600 (the raw distance from 4294966439 to 2743 across the 32-bit wrap), the failure would read expected 3600 but was 40, which is backwards and misleading. Swapping the arguments and adding a message that names the two sequence numbers fixes the report without changing what passes. Equality is symmetric, so the outcome for any given gap is unchanged.

The file's header comment describes the video test as updating two components alike and checking that a later video packet is not given an earlier timestamp. After the fix, that needs the detail that each component gets its own first packet and that the comparison is against the video component's own first rewrite. I adjust that sentence so the comment matches the test.

Edge cases. Both first packets have the same sequence number and timestamp, which is fine because they go to different components. If applyTimestamp also depends on shared session state, the audio packet is still processed first, so the ordering of calls seen by the synchronizer is the same as before; only the object identity differs. Nothing outside this class calls these private members, and the public test method names stay the same.

What the tests now pin down: a packet on the audio component is spaced 40 ticks from the next one across a component update, and the video component's output for raw 1010 is not earlier than its output for raw 1000 after only the audio clock moved. Neither check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how SessionSynchronizer rewrites timestamps. run feeds one audio component two consecutive
  * packets with a component update between them, and requires the rewritten timestamps to be 40
- * apart. videoSynchonization updates two components alike, changes only the audio clock, and
- * requires that a later packet on the video component is not given an earlier timestamp.
+ * apart. videoSynchonization updates two components alike, gives each component its own first
+ * packet, changes only the audio clock, and requires that a later packet on the video component
+ * is not given an earlier timestamp than the video component gave its first packet.
  */
 package com.norvanix.media.test;
 
@@ -45,7 +46,10 @@
 		RtpPacket packet2 = createDataPacket(codec, 10800, 2743L);
 		synchronizer.getComponent(componentId).applyTimestamp(packet2);
 		
-		Assert.assertEquals(packet2.getTimestamp()-packet1.getTimestamp(),40L);
+		// JUnit takes the expected value first; the other way round a failure reports the measured
+		// gap as the expected one.
+		Assert.assertEquals("rewritten timestamp gap between packet 10799 and 10800",
+				40L, packet2.getTimestamp()-packet1.getTimestamp());
 	}
 	
 	@org.junit.Test
@@ -58,18 +62,22 @@
 		synchronizer.updateComponent(videoComp, 1000L, 1000L);
 		
 		Codec codec = new G711Alaw();
-		RtpPacket packet1 = createDataPacket(codec, 1, 1000);
-		synchronizer.getComponent(audioComp).applyTimestamp(packet1);
-		synchronizer.getComponent(videoComp).applyTimestamp(packet1);
+		// Each component rewrites its own packet. applyTimestamp changes the packet it is given,
+		// so sharing one packet would make the video component rewrite a timestamp the audio
+		// component has already rewritten, and the check below would compare against that value.
+		RtpPacket audioPacket1 = createDataPacket(codec, 1, 1000);
+		synchronizer.getComponent(audioComp).applyTimestamp(audioPacket1);
+		RtpPacket videoPacket1 = createDataPacket(codec, 1, 1000);
+		synchronizer.getComponent(videoComp).applyTimestamp(videoPacket1);
 
 		//Change clocks on audio component
 		synchronizer.updateComponent(audioComp, 1100L, 1000L);
 		
-		//Add packet 2
-		RtpPacket packet2 = createDataPacket(codec, 2, 1010);
-		synchronizer.getComponent(videoComp).applyTimestamp(packet2);
+		//Add packet 2 on the video component only
+		RtpPacket videoPacket2 = createDataPacket(codec, 2, 1010);
+		synchronizer.getComponent(videoComp).applyTimestamp(videoPacket2);
 
-		Assert.assertTrue(packet2.getTimestamp()>=packet1.getTimestamp());
+		assertNotEarlier(videoComp, videoPacket1, videoPacket2);
 	}
 	
 	private RtpPacket createDataPacket(Codec codec,int seq, long timestamp) {
@@ -82,4 +90,14 @@
         packet.setPayload(new byte[200]);
         return packet;
     }
+
+	/**
+	 * Fails when the later packet was given an earlier timestamp than the earlier one, and
+	 * names both rewritten timestamps so the failure shows how far the clock went back.
+	 */
+	private void assertNotEarlier(String componentId, RtpPacket earlier, RtpPacket later) {
+		Assert.assertTrue(componentId + " rewrote a later packet to " + later.getTimestamp()
+				+ ", earlier than the " + earlier.getTimestamp() + " it gave before",
+				later.getTimestamp() >= earlier.getTimestamp());
+	}
 }
